The view-building path of the shared fragment base is more convoluted than it needs to be. onCreateView reaches createView through two separate branches that do the same thing. It also asks the reused view for its parent twice. createView looks up the content panel again right after storing it. This should be simplified without changing behaviour.

Today onCreateView has an outer branch on isInit. When isInit is true it calls createView. When it is false there is a nested check on contentView == null, which calls createView as well, and an else that detaches the cached view from its old parent. Two of the three paths are identical, so the nesting only hides the real rule: build when isInit is true or nothing is cached yet, otherwise reuse. The reuse path also stores contentView.getParent() in viewParent for the null test, then calls getParent() again for the cast. In createView, base_content_layout is looked up with findViewById just above. A few lines later the subclass layout is inflated into a fresh findViewById(R.id.base_content_layout) call that returns that same view.

I collapse the outer and nested conditions into a single isInit || contentView == null test. Because || short-circuits, the two cases are the same as before. The removal cast now uses viewParent, which is already known to be non-null. The subclass layout is inflated into the base_content_layout field, cast to ViewGroup just as the lookup result was cast before. I considered also switching showEmptyLayout to the cached tv_empty. That touches display logic rather than view construction, so I leave it alone.

Here are the cases. With isInit true and contentView null, as on a first call, the old and new code both build the shell. With isInit true and contentView non-null, because the view was recreated before onStart ran, both still build a fresh shell. With isInit false and contentView null, both build. With isInit false, a cached view and a parent present, both remove the view from that parent and return it. With no parent, both return it untouched. The comment on onCreateView stays accurate. The shell is still built on every call while isInit is true, and afterwards only when nothing is cached.

Nothing outside these two methods changes, and subclasses still get their layout inflated under the content panel. A test should check two things. The first is that a second onCreateView after onStart returns the same root, detached from its old container. The second is that the subclass layout still ends up as a child of base_content_layout.

@@ -88,16 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        if (isInit) {
+        if (isInit || contentView == null) {
             createView(inflater, container, savedInstanceState);
         } else {
-            if (contentView == null) {
-                createView(inflater, container, savedInstanceState);
-            } else {
-                ViewParent viewParent = contentView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);// 复用已有的view，先从原父容器中移除
-                }
+            ViewParent viewParent = contentView.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(contentView);// 复用已有的view，先从原父容器中移除
             }
         }
         return contentView;
@@ -120,8 +116,7 @@
         base_reload_layout = contentView.findViewById(R.id.base_reload_layout);
         base_empty_layout = contentView.findViewById(R.id.base_empty_layout);
         tv_empty = (TextView)base_empty_layout.findViewById(R.id.listview_empty_text);
-        inflater.inflate(getContentViewLayoutId(),
-                (ViewGroup) contentView.findViewById(R.id.base_content_layout));
+        inflater.inflate(getContentViewLayoutId(), (ViewGroup) base_content_layout);
 
         mAllContentLayout = (FrameLayout) contentView
                 .findViewById(R.id.base_all_content_layout_id);
